When the notifications list is refreshed with a new state and many rows are on screen, some row views are thrown away and inflated again, although identical ones were just released. Reuse a full screen of rows, so paging stays smooth, without changing what is shown.

The fragment gives notificationsList a LinearLayoutManager, a decoration and a null itemAnimator, and leaves view recycling at the RecyclerView defaults. The default RecycledViewPool keeps at most five holders per view type. When recyclerData delivers a state and adapter.bindState invalidates every row, the layout pass releases all attached holders to the pool before it fills the list again. Holders beyond the fifth of a type are dropped, and the adapter has to create replacements, which normally means inflating a layout on the main thread. Whether bindState invalidates all rows or sends finer change events depends on RecyclerAdapter, so that still has to be checked. The limit matters whenever many rows of one type are released together.

Suppose nine rows of one type are on screen, the pool is empty and all nine are invalidated. Today five holders are kept and four are dropped, so four rows are created again. With a limit of 20, all nine are kept and none has to be created. With four such rows, both limits keep all four.

setMaxRecycledViews needs a view type, and the adapter's type values are not something this fragment should hard-code. I therefore use a small RecycledViewPool subclass that raises the limit for a holder's own type just before storing it. A larger setItemViewCacheSize would be the wrong tool, because it keeps rows bound and could alter when they are bound again. Pooled holders are always rebound before display, so row content does not depend on the limit.

The cost is memory: up to 20 detached holders per type instead of five. If 24 holders of a type are released at once, four are still dropped, so the pool stays bounded. Each created view gets its own pool, which avoids sharing holders with an older view's context. A test should release nine holders of one type and expect getRecycledViewCount to return nine, then release more than 20 and expect 20.

@@ -48,6 +48,8 @@
         notificationsList.addItemDecoration(RecyclerItemDecoration())
         // With no item animator, rebinding a new state swaps rows without change animations.
         notificationsList.itemAnimator = null
+        // Set before the adapter, so that every row released by a rebind goes to this pool.
+        notificationsList.setRecycledViewPool(ScreenfulViewPool())
 
         val adapter = RecyclerAdapter(infinityCallbacks = viewModel, pagingProgressView = SimpleBottomLoading())
         notificationsList.adapter = adapter
@@ -65,4 +67,21 @@
             filterError.observe(viewLifecycleOwner) { state -> if (state != null) filterErrorView.bindState(state) }
         }
     }
+
+    /**
+     * Keeps enough released rows of each view type to refill the screen. The default pool keeps five
+     * per type, so a full rebind of a longer screen would inflate the remaining rows again.
+     */
+    private class ScreenfulViewPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // View types belong to the adapter, so the limit is raised as each type turns up.
+            setMaxRecycledViews(scrap.itemViewType, MAX_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        const val MAX_ROWS_PER_TYPE = 20
+    }
 }
